The group-title adapter marks whichever title the user taps, but nothing else learns of it. The screen hosting the titles cannot switch the goods it shows, cannot ask which title is marked, and cannot move the mark itself when another list scrolls. Only a redraw of the titles happens. Hosts need to hear about taps that change the title, read the current title, and set it from code, without loops when they do so. Existing callers, which only construct the adapter and call setList, must behave as they do today.

Today the adapter keeps its selection in two private fields. selectList holds one Boolean per title, and selectItem holds the index of the true entry. A tap on a row runs the click listener set in getView, which calls setSelect(position). setSelect clears the old flag, sets the new one and calls notifyDataSetChanged. The class header says it plainly: the selection lives only in this adapter, and no callback reports it to other code.

That is the gap. The class exists to let someone choose a group of goods by title, so the selection has to reach the code that shows those goods. As things stand, a host activity or the component helper that builds this adapter can only watch the highlight move. There is no listener, no getter for selectItem, and setSelect is private. So the host can neither react to a tap, query the state, nor drive it.

Take three titles. After construction, initSelect leaves selectList as [true, false, false] and selectItem as 0. A tap on the third row gives [false, false, true] and selectItem 2, the third title is drawn as selected, and that is the end of it. Under the new lines the same tap gives the same flags and the same redraw, and then a registered listener receives onTitleSelect(2, the third title). The title comes from list.get(2).

I want three public capabilities, because the host needs all three. The first is a listener interface nested in the adapter with a single method, onTitleSelect(int position, String title). Its setter accepts null to stop listening. The second is read access: getSelectItem returns the index, and getSelectTitle returns the string. The third is a way to move the mark from code, setSelectItem(int position). I nest the interface so the adapter stays self-contained and callers do not need a new top-level type. The name follows the usual Android OnXxxListener shape.

An obvious alternative is to let the host set its own click handling. For example, it could expose the row views or have callers attach an AdapterView item click listener. That does not work well here. getView sets its own OnClickListener on every convertView, and that listener consumes the tap before any list-level item click would fire. Moving selection logic out of the adapter would also split the highlight state from the code that draws it. Keeping setSelect as the single place where the flags change, and reporting from there, means the highlight and the notification cannot disagree.

The internal method becomes setSelect(int position, boolean fromUser). The row click passes true and setSelectItem passes false. Only taps notify the listener. This is deliberate. A host that moves the mark because some other view scrolled would otherwise be told about its own action. It would then react as if the user had tapped, and it could scroll the other view again and loop. Programmatic moves still update the flags and redraw, so the highlight stays right.

I also report only real changes. Tapping the row that is already selected keeps the present behaviour: the flag is cleared and set again, and the list redraws. But the listener is not called, because nothing changed for the host. The comment inside setSelect already describes that re-tap case, so I keep it and extend it to say the listener stays quiet. To know whether anything changed, I compare position with selectItem before overwriting selectItem.

Bounds need more care now that setSelect can be reached from outside. The old guard only checked that selectList was non-null and non-empty. A tap always carries a valid row position, so that was enough. A host, though, may pass a stale index, say 5 with three titles, or -1. Under the old body a call like setSelect(5) would throw from selectList.set. The new guard returns early when selectList or list is null, or when position is negative or not below the size of either list. setSelectItem(5) on three titles therefore leaves [true, false, false] alone and does not redraw.

The getter has its own edge case. initSelect skips its rebuild for a null or empty list, which leaves selectList and selectItem as they were. After setList(null) following a non-empty list, selectItem may still be 0 with no titles present. getSelectItem therefore returns -1 when list is null or selectItem is not below list.size(). getSelectTitle returns null in the same situation and list.get(selectItem) otherwise. With the three-title example after the tap, getSelectItem gives 2 and getSelectTitle gives the third string. After setList with an empty list, getSelectItem gives -1.

The listener is called after notifyDataSetChanged, not before. By the time the host hears of the change, the adapter's state is already final, and a host that calls getSelectItem inside the callback sees the new index. The field may be null, which is the situation for every current caller, so the call is guarded.

Existing callers are unaffected. One activity builds the adapter with a title list and style and then calls setList. The component utility only constructs it with a list and vo.getTitle_style(). Neither registers a listener, so taps behave exactly as before: the flags move and the list redraws. The constructor, setList, getCount, getView drawing and ViewHolder fields do not change. setList still resets the selection to the first title for a non-empty list without calling the listener. The reset is a data change rather than a user choice, and a host that replaces the titles knows it did so.

The class header comment must change, since its last sentence would become false. I rewrite it to say that a host can register a listener for taps, read the current selection, and move it from code. I give the new field a short doc comment saying it hears only taps that change the title and may be null.

Tests should pin down several things. A tap on a different row calls the listener once with that position and its title, and a tap on the selected row does not call it. setSelectItem moves the flags without calling the listener. setSelectItem with -1 or with list.size() changes nothing and does not throw. getSelectItem returns 0 right after construction with a non-empty list and -1 with an empty or null one. setList resets getSelectItem to 0 without a callback. The drawing branches for the three styles can be checked as before, since they still read selectList.get(position) per row.

Some things stay as they are on purpose. I do not persist the selection across setList calls. Matching titles between old and new lists would be a separate decision about what the host expects. I also keep ButterKnife binding and the style switch untouched, because they have nothing to do with reporting the selection.

@@ -2,8 +2,11 @@
  * Shows a list of group titles with one entry marked as selected, drawn in one of three visual
  * styles chosen by title_style. selectList holds one flag per title and selectItem holds the index
  * of the marked one. initSelect rebuilds both with the first title selected when a non-empty list
- * is set, and a tap on a row moves the mark through setSelect and redraws. The selection lives
- * only in this adapter, and no callback reports it to other code.
+ * is set, and a tap on a row moves the mark through setSelect and redraws. The code that owns the
+ * adapter can register an OnTitleSelectListener to hear about taps that change the selected
+ * title, read the current selection through getSelectItem and getSelectTitle, and move the mark
+ * itself through setSelectItem, for example to follow a goods list that scrolls elsewhere. Moves
+ * made from code redraw the titles but do not call the listener.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -37,6 +40,10 @@
      */
     private int selectItem = 0;
     private List<Boolean> selectList;
+    /**
+     * Hears only taps that move the mark to another title; null when nobody listens.
+     */
+    private OnTitleSelectListener onTitleSelectListener;
 
     public C_GroupGood4TitleAdapter(Context context, List<String> list, int title_style) {
         this.context = context;
@@ -52,6 +59,42 @@
         this.list = list;
         initSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears about taps that change the selected title. Pass null to
+     * stop listening.
+     */
+    public void setOnTitleSelectListener(OnTitleSelectListener listener) {
+        this.onTitleSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected title, or -1 when the adapter holds no titles.
+     */
+    public int getSelectItem() {
+        // initSelect leaves selectItem untouched for a null or empty list, so the index is checked
+        // against the current titles before it is handed out.
+        if (list == null || selectItem >= list.size()) {
+            return -1;
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected title, or null when the adapter holds no titles.
+     */
+    public String getSelectTitle() {
+        int index = getSelectItem();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Moves the mark to position from code and redraws. The listener is not told, so a host that
+     * reacts to taps does not loop back into itself. Positions outside the titles are ignored.
+     */
+    public void setSelectItem(int position) {
+        setSelect(position, false);
     }
 
     private void initSelect() {
@@ -142,23 +185,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(position);
+                setSelect(position, true);
             }
         });
 
         return convertView;
     }
 
-    private void setSelect(int position) {
-        if (selectList != null && selectList.size() > 0) {
-            // Example: with selectItem 0, tapping position 2 gives [false, false, true] and
-            // selectItem 2. Tapping the row that is already selected clears and then sets the same
-            // flag, so it stays selected and the list only redraws.
-            selectList.set(selectItem, false);
-            selectItem = position;
-            selectList.set(position, true);
-
-            notifyDataSetChanged();
+    private void setSelect(int position, boolean fromUser) {
+        // Positions can now come from the host, so anything outside the titles or the flags is
+        // ignored instead of throwing.
+        if (selectList == null || list == null || position < 0
+                || position >= list.size() || position >= selectList.size()) {
+            return;
+        }
+        // Example: with selectItem 0, tapping position 2 gives [false, false, true] and
+        // selectItem 2, and the listener hears (2, third title). Tapping the row that is already
+        // selected clears and then sets the same flag, so it stays selected, the list only
+        // redraws and the listener is not called.
+        boolean changed = position != selectItem;
+        selectList.set(selectItem, false);
+        selectItem = position;
+        selectList.set(position, true);
+
+        notifyDataSetChanged();
+
+        if (fromUser && changed && onTitleSelectListener != null) {
+            onTitleSelectListener.onTitleSelect(position, list.get(position));
         }
     }
 
@@ -190,4 +243,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears about taps that move the mark to another title.
+     */
+    public interface OnTitleSelectListener {
+        /**
+         * Called after the row at position has been marked and the titles redrawn, so
+         * getSelectItem already returns position.
+         */
+        void onTitleSelect(int position, String title);
+    }
 }
